The catalog fragment forgets its own state when it is recreated. If a feed was followed or unfollowed and the screen then rotates, the fragment afterwards reports that nothing changed. Worse, the reader account being signed in is only held in memory, so if the activity is destroyed while the sign-in page is in front, the answer comes back with no reader. A cancel then reports the error for no feed, and a successful sign-in asks for an export and stores the subscriptions under no reader's topic. Both facts must survive recreation, and a sign-in answer that cannot be tied to a reader should fail cleanly.

Two facts live only in instance fields of the base fragment: mDataChanged, which dataChanged() returns, and mSyncFeedId, which resyncFeed sets just before starting the sign-in activity for result. Neither is written to the saved instance state. A rotation is enough to lose both. So is the system destroying the list's activity while the sign-in page sits on top of it, which is common because that page is a whole separate activity.

The loss of mDataChanged means that after following a feed and rotating, dataChanged() is false again. Whatever asks it, probably the hosting activity when it decides whether the main list needs reloading, would skip the reload even though the "used" column has changed in the database.

The loss of mSyncFeedId is more harmful. In onActivityResult the feed id is read from the result's EXTRA_SYNC_FEED_ID and falls back to mSyncFeedId. It falls back entirely when data is null, which is what a plain cancel usually gives. Say the user taps the reader row with feed id 2, the activity is destroyed during sign-in, and the user backs out. Today feedId becomes -1, syncFailed(-1, ...) shows the toast, and onSyncFeedError(-1) is called. The subclass cannot clear the pending state of row 2.

If instead the sign-in succeeds with a token but without the extra, the current lines build a request from appPrefs.getReaderExportUrl(-1). They then start OpmlUploaderTask with getThirdPartyFeedTopic(-1), which is INewsFeed.TOPIC_UNKNOWN, and call onSyncFeedFinish(-1, feeds) on success. The subscriptions either fail to come or end up stored under no reader's topic.

The fix is the ordinary fragment lifecycle. I save mDataChanged and mSyncFeedId in onSaveInstanceState under keys of their own, and read them back in onCreate when a saved bundle is present. onCreate is the right place rather than onActivityCreated, because the result is dispatched to the fragment only after the activity has started again. onCreate has run by then, so mSyncFeedId is back before onActivityResult reads it. Subclasses already override onActivityCreated and call super. They probably leave onCreate and onSaveInstanceState alone, and if they override them they are expected to call super as well.

I considered the other way the code suggests: relying only on EXTRA_SYNC_FEED_ID coming back from the sign-in activity, since resyncFeed already puts it on the intent. Whether the sign-in activity copies that extra into its result is not something this fragment controls. On cancel there is usually no data at all. The fallback field exists precisely for that, so it has to be durable.

For "no reader signing in" the file uses a bare -1 in one place. I give it a named constant and use it for the field's initial value and as the default when restoring. Once onActivityResult has taken the feed id, it resets mSyncFeedId to that constant. That way a stale id cannot be saved again and reused by some later result with the same request code.

Even with the state saved, an answer can still arrive without a known reader, for instance from a bundle saved before this change existed. So right after the feed id is settled, I compute the reader's topic once. If it is TOPIC_UNKNOWN, the sign-in fails through the existing syncFailed with R.string.on_reader_sync_fail. That is the same toast and the same onSyncFeedError call the cancel path already makes. No export URL is requested for a non-reader, and nothing is imported under an unknown topic. The task is then built with the computed topic instead of calling getThirdPartyFeedTopic again. For the three reader ids this gives exactly the topic it gives today, so a normal sync behaves as before.

With the new lines, the row 2 example goes like this. The saved bundle holds 2, onCreate restores it, the null-data cancel yields feedId 2, and onSyncFeedError(2) lets the subclass reset that row. The successful case exports from getReaderExportUrl(2) and stores under that reader's topic. In the follow-then-rotate case, dataChanged() stays true. I also update the class comment, the dataChanged comment and the resyncFeed comment so they say the state outlives recreation.

A test should follow a feed, recreate the fragment through its saved state and check that dataChanged() is true. It should start resyncFeed(2), recreate the fragment, deliver RESULT_CANCELED with null data and check that onSyncFeedError receives 2. It should deliver a second result after that and check it is treated as unknown and fails. Finally, it should deliver a result for id -1 and check that no upload task runs and the failure toast path is taken.

@@ -34,12 +34,19 @@
 /**
  * Base of the catalog lists: follows and unfollows feeds through the list's loader (so the list
  * reloads), tells whether anything changed, and syncs the subscriptions of a reader account (the
- * catalog rows with feed ids 1 to 3).
+ * catalog rows with feed ids 1 to 3). Whether anything changed and which reader is signing in
+ * outlive the fragment being recreated, so neither is lost while the sign-in page is in front.
  */
 public abstract class AbsFeedFragment extends ListFragment {
 
 	static final String EXTRA_SYNC_FEED_ID = "com.lanrelio.audionews.library.extra.sync_feed_id";
 	private static final int REQUEST_SYNC_FEED = 1;
+	private static final String STATE_DATA_CHANGED = "com.lanrelio.audionews.library.state.data_changed";
+	private static final String STATE_SYNC_FEED_ID = "com.lanrelio.audionews.library.state.sync_feed_id";
+	/**
+	 * No reader is signing in.
+	 */
+	private static final long NO_SYNC_FEED = -1;
 
 	protected NewsHelper newsHelper;
 	/**
@@ -53,7 +60,24 @@
 
 	private AppPreferences appPrefs;
 	private boolean mDataChanged = false;
-	private long mSyncFeedId = -1;
+	private long mSyncFeedId = NO_SYNC_FEED;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment is recreated, e.g. after a rotation or while the sign-in page was in front
+			mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			mSyncFeedId = savedInstanceState.getLong(STATE_SYNC_FEED_ID, NO_SYNC_FEED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+		outState.putLong(STATE_SYNC_FEED_ID, mSyncFeedId);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * @return true once a feed has been followed or unfollowed here.
+	 * @return true once a feed has been followed or unfollowed here, also when that happened
+	 *         before the fragment was recreated.
 	 */
 	public boolean dataChanged() {
 		return mDataChanged;
@@ -155,7 +180,8 @@
 
 	/**
 	 * Signs in to the reader account (feed ids 1 to 3), then imports its subscriptions under the
-	 * reader's topic.
+	 * reader's topic. The reader is remembered until the sign-in answers, even if the fragment is
+	 * recreated meanwhile.
 	 */
 	protected void resyncFeed(long feedId) {
 		mSyncFeedId = feedId;
@@ -171,6 +197,14 @@
 		if (requestCode != REQUEST_SYNC_FEED)
 			return;
 		final long feedId = data != null ? data.getLongExtra(EXTRA_SYNC_FEED_ID, mSyncFeedId) : mSyncFeedId;
+		// This sign-in is answered: a later result must not be taken for the same reader
+		mSyncFeedId = NO_SYNC_FEED;
+		final int topic = getThirdPartyFeedTopic(feedId);
+		if (topic == INewsFeed.TOPIC_UNKNOWN) {
+			// Not a reader account: there is neither an export to ask for nor a topic to store under
+			syncFailed(feedId, R.string.on_reader_sync_fail);
+			return;
+		}
 		String token = data != null ? data.getStringExtra(OpenIdAuthActivity.EXTRA_TOKEN) : null;
 		String url = data != null ? data.getStringExtra(OpenIdAuthActivity.EXTRA_URL) : null;
 		String cookie = data != null ? data.getStringExtra(OpenIdAuthActivity.EXTRA_COOKIE) : null;
@@ -185,7 +219,7 @@
 			syncFailed(feedId, R.string.on_reader_sync_fail);
 			return;
 		}
-		new OpmlUploaderTask(getActivity().getApplicationContext(), getThirdPartyFeedTopic(feedId)) {
+		new OpmlUploaderTask(getActivity().getApplicationContext(), topic) {
 			@Override
 			protected void onPostExecute(List<INewsFeed> feeds) {
 				if (!isAdded())
